The wind-down combiner can only overwrite the day's duration with a figure fixed when it is created. A caller that wants to lengthen or shorten the current duration, say by fifteen minutes, must already know the stored value, and that may be stale by the time the update runs.

Let callers ask for a signed change in minutes, applied to the duration in the response being updated. They also give a lowest and highest allowed duration, and the published value always lies within both. Negative or reversed limits are rejected up front. Existing callers keep today's results.

The combining form of this class is built from a WindDownManagerImpl and a step. When it runs, it takes the day settings from the response it is given, copies them into a builder, sets durationMinutes to step minus one, and publishes the rebuilt response. The stored duration is in hand at that moment, yet it plays no part in the result. The only number that counts is the one fixed at construction.

That suits a caller that knows the final duration. It is awkward for one that wants a shift, such as fifteen minutes more tonight. Such a caller has to learn the current duration first, add to it, add one more to undo the minus one, and only then build the combiner. If the settings change between that read and the run, the newer value is overwritten with a figure worked out from the older one.

The response passed to combine is the natural place to take the base from, because it is the very message being rebuilt and published. Doing the sum there removes the separate read on the caller's side. It does not make the whole update atomic by itself. Whether two updates can overlap depends on how publishConfigContent and the code feeding combine are arranged, which still has to be checked. What I can promise is that the sum uses the same response that gets published.

I want the request to be explicit rather than hidden in the step. Reading a negative step as a shift is tempting, since it needs no new state, but it gives no way to ask for a longer duration and changes what a negative step means today. A public boolean on the constructor is little better, as a bare true says nothing at the call site. A named static factory, adjustingDuration, states the intent and takes the change as deltaMinutes, with a private constructor behind it.

Overloads need some care in a class whose constructors take loosely typed arguments. I know of one use that passes two objects, an id and nothing else, and another that passes two objects, an id and a null. The private constructor takes five arguments, so neither of those calls can match it. The two-argument constructor stays public with the same signature and hands over to the private one with adjustment switched off.

The step field now has two readings, so its comment has to say which applies when. In the replacing form it still means the minutes plus one. In the adjusting form it is the plain signed change, with no offset. I do not carry the minus one over, because a caller asking for fifteen more minutes should get fifteen, not fourteen. Keeping both readings in one field avoids a second number that would be idle in every other form.

An unbounded shift would be a poor feature. Repeated shortening would drive the duration below zero, and repeated lengthening would have no ceiling. I have no grounds in this code for picking sensible limits myself, so the caller supplies the lowest and highest minutes, both inclusive. The factory throws IllegalArgumentException if the lowest is negative or greater than the highest. Failing there points at the mistaken call, whereas a failure inside combine would surface later, in a future.

Take a stored duration of 30, a change of 15 and limits of 15 and 120. Under the present lines, building the combiner with 15 publishes 14, and the caller only gets 45 by knowing about the 30 and passing 46. Under the new lines the change of 15 publishes 45 directly. With a stored duration of 110 and the same arguments, the sum is 125 and the published value is 120.

The replacing form must not move at all. A step of 31 publishes 30 today and still publishes 30, because the new helper returns step minus one before it looks at anything else. A step of 0 publishes minus one today, and that stays as well. It looks odd, but applying limits there would alter results for callers who have not asked for them, so the limits belong to adjustments only.

A stored value may already lie outside the limits. If 200 is stored and the highest is 120, asking for 15 more publishes 120, which is shorter than before. I considered letting limits only hold back movement in the requested direction, but then the published value could sit outside the range the caller gave, and the rule would be harder to explain. Always landing inside the limits is the simpler contract, and the factory's comment says so plainly.

A response can also arrive with no day settings. The present code falls back to WindDownDaySettings.DEFAULT_INSTANCE before building, and I pass that same object to the helper, so there is no null to handle. The base is then whatever durationMinutes the default holds, probably zero. With zero, a change of 15 under limits of 15 and 120 gives 15, and a change of minus 15 also gives 15, since the lower limit catches it.

The sum is done in long arithmetic. With a stored 30 and a change of Integer.MAX_VALUE, an int sum wraps to a large negative number, and the limits would then turn a request for much more time into the lowest allowed duration. In long the sum stays large and the upper limit gives 120. Once the value is inside two int limits, the cast back to int loses nothing.

The rest of combine stays as it is. The duration is worked out from the settings before the builder is written to, ensureMutable still runs ahead of the field write, and the presence bits of 1 and 128 are set as now. An adjustment that leaves the number unchanged is still published, because combine has to return the future from publishConfigContent. The two other constructors must set the new final fields, and comments that tie the manager to one constructor or the step to one meaning need correcting.

Tests should pin the published message in both forms: step 31 giving 30, and an adjustment of 15 on a stored 30 giving 45. Beyond those, I want both limits reached, a stored value above the upper limit, a missing settings block, and the very large change that would wrap as an int. The factory needs a check that it refuses a negative lowest limit and reversed limits, and that it accepts equal ones. A last case should confirm that the input response keeps its old duration.

@@ -4,7 +4,8 @@
  * other and return its future. Several steps return an immediate future when there is nothing to
  * do, which avoids a call with an empty set. Some steps both hand a future to first and return
  * that same future, so two parties watch the one piece of work. combine rebuilds a wind-down
- * response with new day settings and publishes it.
+ * response with new day settings and publishes it; the minutes in those settings are either
+ * replaced outright or moved up or down from the minutes already in the response.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
     public final Object first;
     public final Object second;
     /**
-     * Set only by the two-argument constructor, and read only by combine.
+     * Set only by the two-argument constructor and adjustingDuration, and read only by combine.
      */
     public final WindDownManagerImpl manager;
     /**
-     * The minutes written by combine are this value minus one.
+     * When combine replaces the minutes, it writes this value minus one. When it adjusts them, this
+     * is the signed number of minutes to add, with no offset.
      */
     public final int step;
+    /**
+     * True when combine adds step to the minutes in the response, false when it replaces them. Only
+     * adjustingDuration sets it to true.
+     */
+    private final boolean adjustsStoredMinutes;
+    /**
+     * The lowest minutes an adjustment may publish, inclusive. Not read when replacing.
+     */
+    private final int minMinutes;
+    /**
+     * The highest minutes an adjustment may publish, inclusive. Not read when replacing.
+     */
+    private final int maxMinutes;
 
     public SessionStepUpdater(Object first, Object second, int id) {
         this.caseId = id;
@@ -56,15 +71,43 @@
         this.second = second;
         this.manager = null;
         this.step = 0;
+        this.adjustsStoredMinutes = false;
+        this.minMinutes = 0;
+        this.maxMinutes = 0;
     }
 
     public SessionStepUpdater(WindDownManagerImpl manager, int step) {
+        // The limits are read only for an adjustment, so their values do not matter here.
+        this(manager, step, false, 0, 0);
+    }
+
+    private SessionStepUpdater(WindDownManagerImpl manager, int step, boolean adjustsStoredMinutes, int minMinutes, int maxMinutes) {
         // caseId -1 is never used by apply; this form only serves combine.
         this.caseId = -1;
         this.first = null;
         this.second = null;
         this.manager = manager;
         this.step = step;
+        this.adjustsStoredMinutes = adjustsStoredMinutes;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Makes a combiner that moves the wind-down duration found in the response by deltaMinutes,
+     * which may be negative, instead of replacing it.
+     *
+     * The published minutes always lie between minMinutes and maxMinutes, both inclusive. A stored
+     * duration outside that range is therefore brought into it, even against the sign of
+     * deltaMinutes. A response without day settings is adjusted from the default settings.
+     *
+     * Throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes.
+     */
+    public static SessionStepUpdater adjustingDuration(WindDownManagerImpl manager, int deltaMinutes, int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        return new SessionStepUpdater(manager, deltaMinutes, true, minMinutes, maxMinutes);
     }
 
     @Override
@@ -296,6 +339,9 @@
         this.first = first;
         this.manager = null;
         this.step = 0;
+        this.adjustsStoredMinutes = false;
+        this.minMinutes = 0;
+        this.maxMinutes = 0;
     }
 
     @Override
@@ -309,12 +355,14 @@
         if (protoMessage == null) {
             protoMessage = WindDownDaySettings.DEFAULT_INSTANCE;
         }
-        final int step = this.step;
+        // Worked out from the settings in this response, so an adjustment never starts from a
+        // duration the caller read earlier.
+        final int durationMinutes = resolveDurationMinutes(protoMessage);
         final WindDownManagerImpl windDownManagerImpl = this.manager;
         ProtoBuilder builder2 = (ProtoBuilder) protoMessage.toBuilder();
         // Must run before any field is written directly on the builder's message.
         builder2.ensureMutable();
-        ((WindDownDaySettings) builder2.message).durationMinutes = step - 1;
+        ((WindDownDaySettings) builder2.message).durationMinutes = durationMinutes;
         ((WindDownDaySettings) builder2.message).bitField0_ |= 1;
         builder.ensureMutable();
         ResponseMessage responseMessage2 = (ResponseMessage) builder.message;
@@ -322,9 +370,22 @@
         // Stops a null build from being stored.
         build.getClass();
         responseMessage2.daySettings = build;
-        // Bit 0x80 marks daySettings as set, so the new settings are sent. For example, step 31
-        // publishes durationMinutes 30.
+        // Bit 0x80 marks daySettings as set, so the new settings are sent. For example, replacing
+        // with step 31 publishes durationMinutes 30, and adjusting a stored 30 by 15 publishes 45
+        // if the limits allow it.
         responseMessage2.bitField0 |= 128;
         return windDownManagerImpl.publishConfigContent((ResponseMessage) builder.build(), zonedInstant);
     }
+
+    /**
+     * Returns the minutes that combine should store, given the day settings it starts from.
+     */
+    private int resolveDurationMinutes(WindDownDaySettings daySettings) {
+        if (!this.adjustsStoredMinutes) {
+            return this.step - 1;
+        }
+        // Added as long, so that a very large step meets the limits instead of wrapping round.
+        long adjusted = (long) daySettings.durationMinutes + this.step;
+        return (int) Math.max(this.minMinutes, Math.min(this.maxMinutes, adjusted));
+    }
 }
